A rejected association is hard to diagnose from its printed form, because the reason is worded without regard to who sent the rejection. A provider that does not support the protocol is shown as an unsupported application context name, and temporary congestion is shown as no reason given. The reason text should follow the reported source, and a code that the source does not define, or any code from an unrecognised source, should read UNKNOWN. Calling code should also be able to get the result, source and reason wording separately, without the whole printed block.

The printed form of a Reject has three parts, and the first two are sound: the result chain looks at result and the source chain looks at source. The third chain is the problem. It looks at reason alone, although a reason code only means something once I know which source sent it. The comment above that chain admits as much, saying that codes 1 and 2 repeat across sources and that the earliest branch picks the label.

Because the user branches come first, the later ones are unreachable in practice. The tests for ACSE_PROTOCOL_NOT_SUPPORTED, PRESENTATION_TEMPORARY_CONGESTION and PRESENTATION_LOCAL_LIMIT_EXCEEDED all compare against 1 or 2, and both values have already been taken by the user reasons. So three of the labels the class knows about can never appear, whatever the peer sends.

Take a permanent rejection from the ACSE provider with reason 2. The present lines print REJECTED_PERMANENT, then DICOM_UL_SERVICE_PROVIDER_ACSE, then APPLICATIONCONTEXTNAME_NOT_SUPPORTED. The source line is right and the reason line contradicts it, since an application context complaint belongs to the service user. Under the new lines the reason becomes PROTOCOL_NOT_SUPPORTED, which sends whoever reads it to the protocol version rather than the application context.

The second example is a transient rejection from the presentation provider with reason 1. Today the reason reads NO_REASON_GIVEN, which suggests that the peer declined to explain itself. In fact it did explain: the code stands for TEMPORARY_CONGESTION, and the new lines say so. That matters more than the wording suggests, because congestion is a cue to try again later, while an unexplained refusal gives the operator nothing to act on.

The smallest repair would be to reorder the chain, but no order works. Putting the provider reasons first would only mislabel user rejections instead, and the ACSE and presentation reasons would still collide with each other. The source has to be part of the decision. I could add a source test to every branch of the existing chain, but that repeats the same condition many times and hides the structure, which is really one small set of reasons per source.

So I branch on source first and compare reason only with the constants belonging to that source. The user branch knows its four reasons, and each provider branch knows its two. Anything that falls through reaches a single return of UNKNOWN at the end. Laid out like this, each reason constant is tested once, in the branch for the source its prefix names, and a new reason would have an obvious place to go.

I also want the wording available outside toString. The only text this code produces is the framed block with its padded headings, so anything that wants to show just the reason must either cut it out of that block or repeat the mapping. Client code does test for a Reject when it handles a response, and a short message there is probably the natural use. Repeating the mapping elsewhere would invite the very mistake I am fixing here.

That leads to three accessors, getResultName, getSourceName and getReasonName, each beside the integer getter it explains. toString then calls them and keeps only the layout. I considered keeping them private, but then the printed block would stay the only way to get the text. I also considered returning enums, but the class deals in plain integer codes throughout, and an enum would add a second vocabulary for the same thing.

The labels themselves stay as they are, so the reason names still omit the USER, ACSE and PRESENTATION prefixes. That means NO_REASON_GIVEN can come from either the user or the ACSE source, and getReasonName alone does not tell them apart. I accept that, because getSourceName supplies the other half and changing the existing words would disturb anyone used to reading them. The Javadoc tells callers to show the two together when the distinction matters.

Some output changes in the other direction, from a definite label to UNKNOWN. Reason 3 or 7 from a provider source currently prints a calling or called AE title label, although neither provider defines those codes. The same happens with a source that matches none of the three constants: the source line says UNKNOWN while the reason line still names a user reason for 1, 2, 3 or 7. In both cases a confident label is a guess, and UNKNOWN is the honest answer.

The constructor keeps storing whatever it is given. Rejecting a mismatched pair there would be wrong, since the PDU class builds a Reject straight from the codes it holds, and those probably come from the peer. A malformed rejection is still a rejection and should be reportable. Its comment does need adjusting, because UNKNOWN now also covers a reason that is valid for some other source, and because the names are no longer produced only in toString.

The integer getters are untouched, so nothing that sends the codes on is affected. The response policy creates rejections only for the service user source, with the called title, calling title and no reason given constants, and for those the user branch returns the same labels as before. When the answer is UNKNOWN, getReason still gives the raw number. I leave that number out of the printed block, as adding it would be a separate change to the layout.

I also expand the comment heading the reason constants. Someone reading that list sees several constants that probably look interchangeable, with nothing to warn that their values overlap. Stating that user rejections use 1, 2, 3 and 7, while both providers use only 1 and 2, puts the trap where the next person would fall into it. The old comment inside toString goes away, since the behaviour it described no longer exists.

A test should pin the full table: four reasons for the user source and two for each provider, checked through getReasonName. Next to that I would assert UNKNOWN for reason 3 from the ACSE source and for reason 1 from a source such as 9. One check on toString is worth having too, confirming that an ACSE rejection with reason 2 contains PROTOCOL_NOT_SUPPORTED and no longer mentions the application context. A user rejection should print exactly the text it prints today.

@@ -42,6 +42,11 @@
 
     /*
      * reason constants
+     *
+     * A reason code has no meaning by itself, because every source numbers its own reasons
+     * starting at 1. User rejections use 1, 2, 3 and 7, while both kinds of provider use only
+     * 1 and 2. A code therefore has to be read together with the source it came with, as
+     * getReasonName does.
      */
 
     /**
@@ -110,8 +115,8 @@
      *            the reject <b>reason</b>
      */
     public Reject(int result, int source, int reason) {
-        // Values are stored unchecked; ones not matching the constants show as UNKNOWN in
-        // toString.
+        // Values are stored unchecked; ones not matching the constants are named UNKNOWN, and so
+        // is a reason that the given source does not define.
         this.result = result;
         this.source = source;
         this.reason = reason;
@@ -140,6 +145,17 @@
     }
 
     /**
+     * Gets the name of the reject <b>result</b> of this Reject
+     * 
+     * @return the name of the matching result constant, or "UNKNOWN" if the <b>result</b> matches none of them
+     */
+    public String getResultName() {
+        if (result == REJECTED_PERMANENT) return "REJECTED_PERMANENT";
+        if (result == REJECTED_TRANSIENT) return "REJECTED_TRANSIENT";
+        return "UNKNOWN";
+    }
+
+    /**
      * Gets the reject <b>source</b> of this Reject
      * 
      * @return an integer indicating the reject <b>source</b> of this Reject
@@ -149,12 +165,50 @@
     }
 
     /**
+     * Gets the name of the reject <b>source</b> of this Reject
+     * 
+     * @return the name of the matching source constant, or "UNKNOWN" if the <b>source</b> matches none of them
+     */
+    public String getSourceName() {
+        if (source == DICOM_UL_SERVICE_USER) return "DICOM_UL_SERVICE_USER";
+        if (source == DICOM_UL_SERVICE_PROVIDER_ACSE) return "DICOM_UL_SERVICE_PROVIDER_ACSE";
+        if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION) return "DICOM_UL_SERVICE_PROVIDER_PRESENTATION";
+        return "UNKNOWN";
+    }
+
+    /**
      * Gets the reject <b>reason</b> of this Reject
      * 
      * @return an integer indicating the reject <b>reason</b> of this Reject
      */
     public int getReason() {
         return reason;
+    }
+
+    /**
+     * Gets the name of the reject <b>reason</b> of this Reject, as defined by its <b>source</b>.
+     * <p>
+     * The name is that of the matching reason constant without its USER, ACSE or PRESENTATION prefix. Show it together
+     * with {@link #getSourceName()} where it matters which side gave the reason.
+     * 
+     * @return the name of the <b>reason</b>, or "UNKNOWN" if the <b>source</b> is not recognized or does not define the
+     *         <b>reason</b>
+     */
+    public String getReasonName() {
+        if (source == DICOM_UL_SERVICE_USER) {
+            if (reason == USER_NO_REASON_GIVEN) return "NO_REASON_GIVEN";
+            if (reason == USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED) return "APPLICATIONCONTEXTNAME_NOT_SUPPORTED";
+            if (reason == USER_CALLING_AETITLE_NOT_RECOGNIZED) return "CALLING_AETITLE_NOT_RECOGNIZED";
+            if (reason == USER_CALLED_AETITLE_NOT_RECOGNIZED) return "CALLED_AETITLE_NOT_RECOGNIZED";
+        } else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE) {
+            if (reason == ACSE_NO_REASON_GIVEN) return "NO_REASON_GIVEN";
+            if (reason == ACSE_PROTOCOL_NOT_SUPPORTED) return "PROTOCOL_NOT_SUPPORTED";
+        } else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION) {
+            if (reason == PRESENTATION_TEMPORARY_CONGESTION) return "TEMPORARY_CONGESTION";
+            if (reason == PRESENTATION_LOCAL_LIMIT_EXCEEDED) return "LOCAL_LIMIT_EXCEEDED";
+        }
+        // Either the source is not one of the constants or it does not define this reason.
+        return "UNKNOWN";
     }
 
     /**
@@ -169,29 +223,13 @@
         String str = "";
         str += "******************* ASSOCIATE REJECT *******************\n";
         str += StringTool.fstr("result:", nrofSpaces);
-        if (result == REJECTED_PERMANENT) str += "REJECTED_PERMANENT";
-        else if (result == REJECTED_TRANSIENT) str += "REJECTED_TRANSIENT";
-        else str += "UNKNOWN";
+        str += getResultName();
         str += "\n";
         str += StringTool.fstr("source:", nrofSpaces);
-        if (source == DICOM_UL_SERVICE_USER) str += "DICOM_UL_SERVICE_USER";
-        else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE) str += "DICOM_UL_SERVICE_PROVIDER_ACSE";
-        else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION) str += "DICOM_UL_SERVICE_PROVIDER_PRESENTATION";
-        else str += "UNKNOWN";
+        str += getSourceName();
         str += "\n";
         str += StringTool.fstr("reason:", nrofSpaces);
-        // The chain tests reason only, not source. Codes 1 and 2 repeat across sources, so the
-        // earliest branch picks the label: with the constants as declared, reason 2 prints
-        // APPLICATIONCONTEXTNAME_NOT_SUPPORTED even for an ACSE or presentation source.
-        if (reason == USER_NO_REASON_GIVEN) str += "NO_REASON_GIVEN";
-        else if (reason == USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED) str += "APPLICATIONCONTEXTNAME_NOT_SUPPORTED";
-        else if (reason == USER_CALLING_AETITLE_NOT_RECOGNIZED) str += "CALLING_AETITLE_NOT_RECOGNIZED";
-        else if (reason == USER_CALLED_AETITLE_NOT_RECOGNIZED) str += "CALLED_AETITLE_NOT_RECOGNIZED";
-        else if (reason == ACSE_NO_REASON_GIVEN) str += "NO_REASON_GIVEN";
-        else if (reason == ACSE_PROTOCOL_NOT_SUPPORTED) str += "PROTOCOL_NOT_SUPPORTED";
-        else if (reason == PRESENTATION_TEMPORARY_CONGESTION) str += "TEMPORARY_CONGESTION";
-        else if (reason == PRESENTATION_LOCAL_LIMIT_EXCEEDED) str += "LOCAL_LIMIT_EXCEEDED";
-        else str += "UNKNOWN";
+        str += getReasonName();
         str += "\n";
         str += "********************************************************";
         return str;
